When a device replies successfully during pairing, the saved device and the saved user link travel from the saving step to the reply handler in an untyped map. They are looked up by string keys and cast back. The handler also guards against either one being absent, though both are always there, and a mistyped key would end pairing with no callback at all. Make that hand-over typed, so the compiler checks it and the impossible cases disappear. Pairing must behave as it does now, and existing callers of parseAndSaveDevice must still get the same map.

The awkward part is how two objects get from the saving step to onData. parseAndSaveDevice builds a raw HashMap, puts the device under "OgeCommonDeviceModel" and the user link under "DevicePhone", and returns it as a plain Map. onData then fetches each by repeating the same literal and casting. A comment there says the keys match the ones the other method uses, which is exactly the kind of promise a type should be making.

The map also hides what is guaranteed. The comment at the top of parseAndSaveDevice says the result is null when the parser yields no model, and that otherwise both entries are always present. The code agrees: saveOrUpdate is called on model right before it is put in the map, and on d right before that one goes in, so neither can be null by then. Yet onData tests devicePhone for null twice and mdl once, because a lookup by string gives it no reason to trust either value.

Those guards are worse than dead weight. If someone renames the "DevicePhone" key in one spot only, map.get returns null, the id correction is skipped, and onData returns without calling failed or onConfigured. The listener would hear nothing. If the other key drifted instead, the link would be queued and onConfigured would receive null. The compiler accepts both mistakes today, and neither one throws where the mistake was made.

I want the two results in a small private holder with two final fields, model and devicePhone, built once at the end of the saving work. onData can then read fields instead of keys, with no casts. The outcome for an unparseable reply stays a single null, so there is one failure test and it still leads to callback.failed() followed by return. Past that point both fields are set, so the three inner null checks can go and only the real comparisons remain.

The lighter option is to declare the map as Map<String, Object> and lift the keys into constants. That removes the raw type warning and the duplicated literals, but the casts stay, and so does the doubt about whether an entry is there. Two values of different types with fixed roles are not really a map. A holder says that directly, and it costs only a few lines.

parseAndSaveDevice is public and static, so I don't want to change what it returns. The activity and the config manager that I know use this class go through connect, cancel, isRunning and setCallback, but some other class probably could call the static method, and that would have to be checked before removing it. So it keeps its name, parameters and raw Map return type, and becomes a thin adapter: it calls the new private saveDevice, passes null through, and otherwise fills a HashMap with the same two keys. The literals then live in one place, for outside callers only.

The order of side effects matters more than the shape of the result. The device must still be saved before the link is looked up, and the link must be saved before the method returns. I leave those statements where they are and only drop the two puts between them, so saveDevice does the storage work in the same sequence. In onData the ids are still corrected before UploadQueueThread.enqueue, and enqueue still comes before onConfigured.

Take a reply where the model given to connect() has device id 7 but the parser reads 9. Today map.get yields both objects, each null check passes, 7 differs from 9, and both get setDeviceId or setDeviceID with 7 before the link is queued and mdl is handed to the listener. With the holder, the same two comparisons run directly on the fields and set the same 7. If the parser also reads 7, neither setter is called, before or after. When the parser yields no model, map is null today and saved is null afterwards, and in both cases the listener gets failed().

Two comments elsewhere name parseAndSaveDevice as the step that stores the passwords and records during pairing: the overview at the top and the one on the callback's fields. Since onData will go through saveDevice, both should name that method, or a reader following the pairing flow would land on the adapter first.

A test should pin down the adapter's contract: for a parsed reply, the map holds exactly those two keys with the saved device and link, and for an unparseable one the result is null. On the callback side I would check the id 7 against 9 case, with both objects ending at 7 and onConfigured called once after the link is queued. Mistyped keys inside this flow need no test any more, since a wrong field name simply will not compile.

@@ -3,7 +3,7 @@
  * name, password and mode, makes two random passwords and starts a ReconnectingTcpClient thread
  * whose ConnectCallback carries those passwords. When the socket opens, the callback sends one
  * command packet chosen by device type, mode and package name. The first well-formed reply stops
- * the client, and on success parseAndSaveDevice stores the device and the user link, which is
+ * the client, and on success saveDevice stores the device and the user link, which is
  * queued for upload before the listener gets the model. The ssid, password, mode and tcpClient
  * fields are shared with the callback, so a later connect() replaces the values an earlier
  * callback reads.
@@ -92,7 +92,7 @@
         
         /**
          * Fixed for one connect() attempt: the same two passwords go into the command packet and
-         * are later stored by parseAndSaveDevice, so they must stay paired.
+         * are later stored by saveDevice, so they must stay paired.
          */
         OgeCommonDeviceModel model;
         String adminPassword;
@@ -222,33 +222,23 @@
             }
             
             // Saves the device and the user link with the two passwords generated in connect(). A
-            // null map means the parser produced no model and nothing was saved: a failure.
-            Map map = parseAndSaveDevice(header, payloadData, adminPassword, normalPassword);
-            if (map == null) {
+            // null result means the parser produced no model and nothing was saved: a failure.
+            SavedDevice saved = saveDevice(header, payloadData, adminPassword, normalPassword);
+            if (saved == null) {
                 callback.failed();
                 return;
             }
             
-            // These keys match the ones parseAndSaveDevice puts in its map.
-            final OgeDeviceOfUser devicePhone = (OgeDeviceOfUser) map.get("DevicePhone");
-            final OgeCommonDeviceModel mdl = (OgeCommonDeviceModel) map.get("OgeCommonDeviceModel");
+            final OgeDeviceOfUser devicePhone = saved.devicePhone;
+            final OgeCommonDeviceModel mdl = saved.model;
             
             // Both saved objects are forced to the device id of the model passed to connect(),
             // overriding the id the parser read.
-            if (devicePhone != null) {
-                if (model.getDeviceID() != devicePhone.getDeviceId()) {
-                    devicePhone.setDeviceId(model.getDeviceID());
-                }
-            }
-            
-            if (null != mdl) {
-                if (mdl.getDeviceID() != model.getDeviceID()) {
-                    mdl.setDeviceID(model.getDeviceID());
-                }
-            }
-            
-            if (devicePhone == null) {
-                return;
+            if (model.getDeviceID() != devicePhone.getDeviceId()) {
+                devicePhone.setDeviceId(model.getDeviceID());
+            }
+            if (mdl.getDeviceID() != model.getDeviceID()) {
+                mdl.setDeviceID(model.getDeviceID());
             }
             
             // The user link is queued for upload before the listener is told the device is
@@ -295,7 +285,32 @@
     public static Map parseAndSaveDevice(ProtocolHeader header, byte[] payload, String adminPassword, String normalPassword) {
         // Returns null when the parser yields no model; otherwise the map always holds both the
         // "OgeCommonDeviceModel" and the "DevicePhone" entries.
+        SavedDevice saved = saveDevice(header, payload, adminPassword, normalPassword);
+        if (saved == null) {
+            return null;
+        }
+        
         Map resultMap = new HashMap();
+        resultMap.put("OgeCommonDeviceModel", saved.model);
+        resultMap.put("DevicePhone", saved.devicePhone);
+        return resultMap;
+    }
+    
+    /**
+     * The device and the user link stored for one successful reply; neither is ever null.
+     */
+    private static class SavedDevice {
+        final OgeCommonDeviceModel model;
+        final OgeDeviceOfUser devicePhone;
+        
+        SavedDevice(OgeCommonDeviceModel model, OgeDeviceOfUser devicePhone) {
+            this.model = model;
+            this.devicePhone = devicePhone;
+        }
+    }
+    
+    private static SavedDevice saveDevice(ProtocolHeader header, byte[] payload, String adminPassword, String normalPassword) {
+        // Returns null, with nothing saved, when the parser yields no model.
         
         // 解析设备数据
         InitalDeviceDataParser parser = new InitalDeviceDataParser();
@@ -311,7 +326,6 @@
         // Keyed on deviceID, so configuring the same device again updates its row instead of
         // adding one.
         model.saveOrUpdate("deviceID=" + model.getDeviceID());
-        resultMap.put("OgeCommonDeviceModel", model);
         
         // 处理设备用户关系
         OgeDeviceOfUser d = OgeDeviceOfUser.findByDeviceAndUid(
@@ -340,9 +354,7 @@
         d.setUpload(false);
         // The ids are passed as strings to match the placeholders in the where clause.
         d.saveOrUpdate("deviceId=? and userId=?", "" + model.getDeviceID(), "" + userId);
-        resultMap.put("DevicePhone", d);
-        
-        return resultMap;
+        return new SavedDevice(model, d);
     }
     
     /**
